When an admin notification body cannot be read from a JMS MapMessage, or cannot be written to one, the caller gets a GFIIllegalArgumentException with one fixed sentence. That sentence is the same for every body item, and the JMS error behind it is lost, so a single malformed item means checking them all by hand.

The exception should say which map item failed and keep the underlying JMSException as its cause, in both directions and for the fixed_update flag too. The existing wording should stay as the start of the message, and successful conversions must behave as they do now.

The read side calls msg.getString for fourteen named items inside one try, then checks and reads the optional fixed_update flag in the same try. One catch for JMSException closes over all of it and throws a GFIIllegalArgumentException with a constant sentence. The write side has the same shape: fourteen msg.setString calls, the flag, one catch and one sentence. Nothing in either catch uses the caught e, so both the position of the failure and its reason are dropped at that point.

That matters because the items look alike to whoever handles the failure. If a sender puts the wrong kind of value under one name, the receiver learns only that the message is invalid. The present comment in the read catch admits as much, saying that the exception carries only this text. To find the culprit, somebody has to dump the message and try fifteen names against the code, although the mapper knew the answer when the call failed.

Take a message where TrdD is the string "20240102" and Region was stored with setBytes. Under the present lines setTrdD succeeds, then getString("Region") throws a MessageFormatException, because JMS does not convert a byte array to a String. The caller receives "Invalid message when processing GFIAdminNotificationJmsMap.populateEntityBodyFromMsg" and getCause() probably returns null, since only a text is passed in. A bad SOWD item yields exactly the same sentence.

With the new lines the same message gives "Invalid message when processing GFIAdminNotificationJmsMap.populateEntityBodyFromMsg, map item Region", and getCause() returns the MessageFormatException itself. The provider's own explanation, error code and stack trace are then reachable from there. A bad SOWD item ends in "map item SOWD" instead, so the two cases can finally be told apart from the text alone.

The root of the problem is the width of the try. A catch around fifteen items cannot know which one was in progress unless something tells it. One option is a local variable reassigned before each call and read in the catch. That doubles the number of statements, and it goes wrong silently when somebody adds a field and forgets the assignment, which then blames the previous item. I would rather tie the name to the call itself.

So I move the try down to the single item. A small private method reads one string by name, and another writes one; each catches the JMSException where the item name is already its parameter. The name passed to getString or setString is necessarily the name reported, so the two cannot drift apart. The setter and getter lists keep their one-line-per-field form, which is easy to compare between the two directions.

I also think about a table of fields driven by a loop, which would name the items once for both directions. Each row would need a way to call a different setter and getter on GFIAdminNotificationInterface. That means either reflection or an anonymous class per field, and both cost more than they give for a flat list. It would also make the order of the calls less obvious, so I leave it.

The flag needs its own treatment because reading it takes two calls, itemExists and getBoolean, and either may throw. The existing conditional and the comment above it are right as they stand, so I keep them and let the remaining try enclose only them. Its catch reports fixed_update. A message carrying that item as the integer 1 fails in getBoolean today with the generic sentence; afterwards the sentence ends in "map item fixed_update". On the write side the flag is still set only when isFixedUpdate() is true.

Both directions build the exception in one shared place, so the suffix has the same form everywhere. The two sentences become constants, because each is now needed by the string path and by the flag path. I keep their wording intact and append to it. Code that looks for the sentence at the start of the message continues to work; code that compares the whole text with equals would stop matching, and whether any does so still has to be checked, though it seems unlikely.

For the cause I use initCause, not a two-argument constructor. The only GFIIllegalArgumentException constructor these lines demonstrate takes a single String, and I do not want to assume another. initCause comes from Throwable, so it is available whatever the class adds. It throws IllegalStateException if a cause has been set already; a constructor that takes only a message probably leaves it unset, but that is worth confirming once, and a test that asserts the cause will do it.

I leave the provider's message out of our text. JMSException.getMessage() may be null or vary between providers, and copying it would make our sentence unpredictable for anybody asserting on it. With the cause attached nothing is lost, because a printed stack trace shows it under "Caused by". The item name is the part that only the mapper knows, so that is what belongs in the message.

Several things must not move. An absent string item still arrives as null from getString and is still handed to the setter, as the Javadoc of populateEntityBodyFromMsg describes. The items are read and written in the same order, so a failure on Region still leaves TrdD already set on the entity. The exception type stays GFIIllegalArgumentException and the public signatures are untouched. That Javadoc gains a sentence about the failure, and the comment claiming that only the text is carried has to go because it becomes false.

Writing has a characteristic failure of its own. A received MapMessage whose body has not been cleared is read-only, so the very first setString throws MessageNotWriteableException. Today that surfaces as "Exception when processing GFIAdminNotificationJmsMap.populateMessageBodyFromEntity". Afterwards it ends in "map item TrdD" and has the MessageNotWriteableException as cause. The item is merely the first one tried here, and it is the cause that tells the real story, which is a good argument for supplying both pieces of information together.

Tests can use a stub MapMessage that throws a known JMSException for one chosen name. For reading and for writing, they should pin one string item in the middle of the list and the fixed_update flag, asserting the full text and that getCause() is the same instance. One round trip with all fields set and the flag true should come back equal, and one read with an item missing should still yield null for it and leave the flag alone.

@@ -36,6 +36,12 @@
     public static final String FLD_SOMD = "SOMD";
     public static final String FLD_SOWD = "SOWD";
     public static final String FLD_TMZONEC = "TmZoneC";
+
+    /** Start of the failure texts; the name of the failing map item is appended. */
+    private static final String READ_FAILURE =
+        "Invalid message when processing GFIAdminNotificationJmsMap.populateEntityBodyFromMsg";
+    private static final String WRITE_FAILURE =
+        "Exception when processing GFIAdminNotificationJmsMap.populateMessageBodyFromEntity";
 
     public GFIAdminNotificationJmsMap(int entityType) {
         super(entityType, "JMS",GFIAdminNotificationEntity.MajVers,GFIAdminNotificationEntity.MinVers);
@@ -83,28 +89,30 @@
 	/**
 	 * The cast requires an entity implementing GFIAdminNotificationInterface. By the JMS
 	 * MapMessage contract, a missing item name makes getString return null, so an absent field
-	 * replaces the entity's "" with null.
+	 * replaces the entity's "" with null. An item that cannot be read raises
+	 * GFIIllegalArgumentException naming that item, with the JMSException as its cause.
 	 */
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS)
 		throws GFIMajMinVerException, GFIIllegalArgumentException {
 
 	    GFIAdminNotificationInterface entity = (GFIAdminNotificationInterface) eS;
 
+		entity.setTrdD(readBodyString(msg, FLD_TRDD));
+		entity.setRegion(readBodyString(msg, FLD_REGION));
+		entity.setUserGrp(readBodyString(msg, FLD_USERGRP));
+		entity.setSysState(readBodyString(msg, FLD_SYSSTATE));
+		entity.setTmstmp(readBodyString(msg, FLD_TMSTMP));
+		entity.setSysStateTmstmp(readBodyString(msg, FLD_SYSSTATETMSTMP));
+		entity.setAdminMsgTyp(readBodyString(msg, FLD_ADMINMSGTYP));
+		entity.setAdminNtfyTyp(readBodyString(msg, FLD_ADMINNTFYTYP));
+		entity.setPriorBusD(readBodyString(msg, FLD_PRIORBUSD));
+		entity.setEOMD(readBodyString(msg, FLD_EOMD));
+		entity.setEOWD(readBodyString(msg, FLD_EOWD));
+		entity.setSOMD(readBodyString(msg, FLD_SOMD));
+		entity.setSOWD(readBodyString(msg, FLD_SOWD));
+		entity.setTmZoneC(readBodyString(msg, FLD_TMZONEC));
+
 		try {
-			entity.setTrdD(msg.getString(FLD_TRDD));
-		    entity.setRegion(msg.getString(FLD_REGION));
-		    entity.setUserGrp(msg.getString(FLD_USERGRP));
-		    entity.setSysState(msg.getString(FLD_SYSSTATE));
-		    entity.setTmstmp(msg.getString(FLD_TMSTMP));
-		    entity.setSysStateTmstmp(msg.getString(FLD_SYSSTATETMSTMP));
-		    entity.setAdminMsgTyp(msg.getString(FLD_ADMINMSGTYP));
-		    entity.setAdminNtfyTyp(msg.getString(FLD_ADMINNTFYTYP));
-		    entity.setPriorBusD(msg.getString(FLD_PRIORBUSD));
-		    entity.setEOMD(msg.getString(FLD_EOMD));
-		    entity.setEOWD(msg.getString(FLD_EOWD));
-		    entity.setSOMD(msg.getString(FLD_SOMD));
-		    entity.setSOWD(msg.getString(FLD_SOWD));
-		    entity.setTmZoneC(msg.getString(FLD_TMZONEC));
 		    
 			// Read only when present, so a message without the item leaves the flag at its
 			// existing value, false for a new entity.
@@ -112,10 +120,8 @@
 				entity.setFixedUpdate(msg.getBoolean("fixed_update"));			
 		} 
 		catch (JMSException e) {
-			// Any JMS read failure surfaces as GFIIllegalArgumentException carrying only this
-			// text.
-			throw new GFIIllegalArgumentException(
-				"Invalid message when processing GFIAdminNotificationJmsMap.populateEntityBodyFromMsg");
+			// Only the flag is read in this try; the string items report their own failures.
+			throw bodyItemFailure(READ_FAILURE, "fixed_update", e);
 		}
 	}
 
@@ -124,30 +130,59 @@
 
 	    GFIAdminNotificationInterface eS = (GFIAdminNotificationInterface) entity;
 
+		writeBodyString(msg, FLD_TRDD, eS.getTrdD());
+		writeBodyString(msg, FLD_REGION, eS.getRegion());
+		writeBodyString(msg, FLD_USERGRP, eS.getUserGrp());
+		writeBodyString(msg, FLD_SYSSTATE, eS.getSysState());
+		writeBodyString(msg, FLD_TMSTMP, eS.getTmstmp());
+		writeBodyString(msg, FLD_SYSSTATETMSTMP, eS.getSysStateTmstmp());
+		writeBodyString(msg, FLD_ADMINMSGTYP, eS.getAdminMsgTyp());
+		writeBodyString(msg, FLD_ADMINNTFYTYP, eS.getAdminNtfyTyp());
+		writeBodyString(msg, FLD_PRIORBUSD, eS.getPriorBusD());
+		writeBodyString(msg, FLD_EOMD, eS.getEOMD());
+		writeBodyString(msg, FLD_EOWD, eS.getEOWD());
+		writeBodyString(msg, FLD_SOMD, eS.getSOMD());
+		writeBodyString(msg, FLD_SOWD, eS.getSOWD());
+		writeBodyString(msg, FLD_TMZONEC, eS.getTmZoneC());
+
 		try {
-			msg.setString(FLD_TRDD, eS.getTrdD());
-			msg.setString(FLD_REGION, eS.getRegion());
-			msg.setString(FLD_USERGRP, eS.getUserGrp());
-			msg.setString(FLD_SYSSTATE, eS.getSysState());
-			msg.setString(FLD_TMSTMP, eS.getTmstmp());
-			msg.setString(FLD_SYSSTATETMSTMP, eS.getSysStateTmstmp());
-			msg.setString(FLD_ADMINMSGTYP, eS.getAdminMsgTyp());
-			msg.setString(FLD_ADMINNTFYTYP, eS.getAdminNtfyTyp());
-			msg.setString(FLD_PRIORBUSD, eS.getPriorBusD());
-			msg.setString(FLD_EOMD, eS.getEOMD());
-			msg.setString(FLD_EOWD, eS.getEOWD());
-			msg.setString(FLD_SOMD, eS.getSOMD());
-			msg.setString(FLD_SOWD, eS.getSOWD());
-			msg.setString(FLD_TMZONEC, eS.getTmZoneC());
 			
 			// Written only when true, so a reader treats a missing item as false and the two
 			// directions agree.
 			if (eS.isFixedUpdate()) msg.setBoolean("fixed_update", true);		
 		} 
 		catch (JMSException e) {
-			throw new GFIIllegalArgumentException(
-				"Exception when processing GFIAdminNotificationJmsMap.populateMessageBodyFromEntity");
+			throw bodyItemFailure(WRITE_FAILURE, "fixed_update", e);
 		}
+	}
+
+	private static String readBodyString(MapMessage msg, String item)
+		throws GFIIllegalArgumentException {
+		try {
+			return msg.getString(item);
+		}
+		catch (JMSException e) {
+			throw bodyItemFailure(READ_FAILURE, item, e);
+		}
+	}
+
+	private static void writeBodyString(MapMessage msg, String item, String value)
+		throws GFIIllegalArgumentException {
+		try {
+			msg.setString(item, value);
+		}
+		catch (JMSException e) {
+			throw bodyItemFailure(WRITE_FAILURE, item, e);
+		}
+	}
+
+	/** Builds the exception for one failed map item and keeps the JMS error as its cause. */
+	private static GFIIllegalArgumentException bodyItemFailure(String text, String item,
+		JMSException cause) {
+		GFIIllegalArgumentException failure =
+			new GFIIllegalArgumentException(text + ", map item " + item);
+		failure.initCause(cause);
+		return failure;
 	}
 
     public double getMajVers()
